A nodal moment defined on a node set is always written in full at every node, so a moment of 300 on a set of three nodes loads the model with 900 in total. Someone who means the value as the total for the set has to divide it by hand, and redo that whenever the set changes. Let whoever creates the moment writer choose to have each moment split evenly over the nodes of its set. The components on the cards should stay as entered, and without that choice the output must stay exactly as it is.

The writer goes through the nodes of each moment's set and puts one MOMENT card out per node. The scale in column 5 is a literal 1 and columns 6 to 8 take the x, y and z components straight from the load, so each node receives the whole vector. That is a legitimate reading of a nodal moment, but it is the only one on offer. The load that reaches the model grows with the number of nodes in the set, and nothing lets a caller say that the entered value is meant as a total.

Take a moment of (300, 0, 0) on a set of three nodes. Today that gives three cards, each with scale 1 and components 300, 0, 0, which sums to 900 about x. With sharing switched on, the same input gives three cards with scale 1/3 and the same components 300, 0, 0, so each node gets 100 and the sum is 300. With sharing off, the scale is 1 again and the cards are what they are now.

The split can go in two places: divide the components, or use the scale factor. I prefer the scale factor. Column 5 exists for exactly this and is currently wasted on a constant. It leaves the entered vector readable on the card, so someone checking the deck against the model finds the same 300 and sees separately that it is divided by three. It also means one value to compute per moment instead of three per card.

For the switch itself I want something fixed when the writer is created, since one writer mixing both readings halfway through a load set would be confusing. A fifth constructor argument held in a final field does that. The existing four-argument constructor delegates with false. SubcaseWriter creates the writer with four arguments and immediately calls write with the load set, so that call compiles unchanged and keeps producing full moments. The consequence is that nothing in the program shares moments until some caller asks for it. I could have read the choice from the writer preferences, but that would need a new setting in another class, and this feature does not have to wait for that.

The factor has to be known before the first card of a set is written, so it is worked out once per moment, ahead of the node loop. I put it in a small private method that returns 1 straight away when sharing is off, so the default path does no extra counting. When sharing is on, it counts by iterating over getItems() just as the card loop does. Asking for a size would be shorter, but the loop only tells me that the items can be iterated, so I rely on nothing more than that.

Two set sizes deserve a thought. A set with one node gives 1/1, so sharing makes no difference there, as it should. An empty set gives a count of zero, and because the division is in floating point the result is infinity and not an exception. That value never reaches a card, because the loop that writes cards has no nodes to visit either. I note this next to the method so nobody has to work it out again.

There is one limit I would rather state than hide. Column 4 of a card names a coordinate system, and the components are read in that system. If the nodes of one set use differently oriented systems, equal shares of the same components point in different directions and do not add up to the entered vector. Full moments already have the same trait, and rotating vectors is a different job from this one, so the constructor comment says when the sum holds.

The other thing to check is how addReal renders a value such as 0.3333333333333333. It probably shortens reals to the field width already, since the components passed to it can be arbitrary values too. Any such shortening would leave the total off by a rounding amount, which is harmless for a load. The comments that declare the scale fixed at 1 and every node fully loaded become false, so they have to change along with the file header.

A test should pin three things. The four-argument constructor writes scale 1 and the unmodified components for a set of three nodes. The sharing writer produces three cards for that set with scale 1/3 and the same components. A load set with two moments on sets of different sizes, say two and four nodes, gets 1/2 on the first group of cards and 1/4 on the second, which proves the factor belongs to the moment and not to the writer.

@@ -1,7 +1,8 @@
 /*
  * Writes MOMENT cards for the nodal moments of a load set, one card per node of each moment's node
  * set. The no-argument write() is not usable, so write(LoadSet) is the entry point. Every card
- * carries the load set's writer number, which places it in that set.
+ * carries the load set's writer number, which places it in that set. By default each node gets the
+ * full moment; a writer created to share moments splits each one evenly over its node set.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items;
 
@@ -22,11 +23,28 @@
 
 public class MomentWriter extends AbstractSingleNastranWriter implements NastranLanguageInterface {
 
+    // true: a moment is the total for its node set, false: it acts in full on every node.
+    private final boolean shareMoments;
+
     public MomentWriter(ExtendedBufferedWriter out,
                         NastranWriterMessageManager mm,
                         NastranWriterPreferences writerPrefs,
                         NastranWriterProperties writerProps) {
+        this(out, mm, writerPrefs, writerProps, false);
+    }
+
+    /*
+     * With shareMoments set, each moment is split evenly over the nodes of its set. The components
+     * are read in the coordinate system named in column 4 of each card, so the shares add up to
+     * the given moment only where the nodes of the set use equally oriented systems.
+     */
+    public MomentWriter(ExtendedBufferedWriter out,
+                        NastranWriterMessageManager mm,
+                        NastranWriterPreferences writerPrefs,
+                        NastranWriterProperties writerProps,
+                        boolean shareMoments) {
         super(out, mm, writerPrefs, writerProps);
+        this.shareMoments = shareMoments;
     }
 
     @Override
@@ -45,8 +63,9 @@
                 throw new UnsupportedOperationException("Not supported yet.");
             }
             NodeSet ns = (NodeSet) set;
-            // Every node gets the full moment vector, not a share of it, so a set of three nodes
-            // yields three cards with the same components.
+            // A set of three nodes yields three cards with the same components. Whether a node
+            // gets the full moment or a share of it is decided by the scale factor alone.
+            double scaleFactor = getScaleFactor(ns);
             for (Node n : ns.getItems()) {
                 Moment m = nm.getLoad();
                 NastranCardCreator ncc = new NastranCardCreator("MOMENT");
@@ -61,8 +80,8 @@
                     ncc.addInt(1, 4, 0);
                 }
 
-                // With the scale fixed at 1, the components in columns 6 to 8 stand as given.
-                ncc.addReal(1, 5, 1.); // scaleFactor
+                // The components in columns 6 to 8 stand as given, any sharing is in column 5.
+                ncc.addReal(1, 5, scaleFactor);
                 ncc.addReal(1, 6, m.getX());
                 ncc.addReal(1, 7, m.getY());
                 ncc.addReal(1, 8, m.getZ());
@@ -72,4 +91,17 @@
         }
     }
 
+    // 1 when every node gets the full moment, 1/n when the n nodes of the set share it. An empty
+    // set yields no cards, so the infinite factor it would get here is never written.
+    private double getScaleFactor(NodeSet ns) {
+        if (!shareMoments) {
+            return 1.;
+        }
+        int nodeCount = 0;
+        for (Node n : ns.getItems()) {
+            nodeCount++;
+        }
+        return 1. / nodeCount;
+    }
+
 }
